The campus chooser gives no diagnostic output. If the launching intent has no "campuses" extra, the screen fails later while building its list, with nothing saying why. When a user picks a campus, the stored campus ID is never recorded, and the return value of the preference write is thrown away. Athletics then reloads with RESULT_OK, which is misleading if the ID is empty or the write failed. The screen should log what it received, what it shows, what gets picked and stored, and when a cancel or an unexpected feed callback happens. No behaviour should change.

This screen has one narrow job. It takes the campuses from the launching intent in onCreate, shows them through CustomAdapter in setList (which runs on every resume), and on a tap writes the chosen campus ID under athleticsCampusID in the u360prefs preferences before finishing with RESULT_OK. The back button finishes with RESULT_CANCELED. The feed hooks retreiveFeed and onFeedRetrevied have empty bodies, because nothing is downloaded here. At no point does the class write anything to the log.

That silence is a problem in three places. First, getParcelableArrayListExtra("campuses") returns null when the extra is missing, and nothing checks for that. The null goes straight into new CustomAdapter(this, R.layout.common_normal_row, campuses). An ArrayAdapter built on a null list probably throws as soon as the list view asks for its count. The resulting stack trace points at adapter internals, not at the intent that lacked the extra.

Second, onListItemClick calls editor.commit() and ignores its boolean result. The comment says commit writes synchronously, which is true, but commit can also return false. The screen still reports RESULT_OK in that case. Athletics opens this screen with an Intent for the chooser and, per the comments here, reads athleticsCampusID again on RESULT_OK, so it would then probably act on a stale value.

Third, a campus whose getCampusID() is null or empty gets stored as-is. Nobody would notice until the Athletics feed misbehaves.

I use android.util.Log with a fixed tag for this screen. The tracker call, ApplicationController.sendTrackerEvent, is the one reporting channel the file already has, but it is meant for analytics events, not developer diagnostics, so I keep it out of this. A Toast would expose internals to users. Logging needs one new import, android.util.Log, and one private constant for the tag. Nothing outside the class depends on either.

In onCreate I check the extracted list. If it is null, a warning names the missing "campuses" extra. Otherwise a debug line gives the count. I deliberately do not swap in an empty list. That would change behaviour, because the screen would show an empty list instead of failing, and the task is only to make the current behaviour visible. For the same reason, setList logs an error before the adapter is created when campuses is still null, and otherwise logs how many campuses it is about to show. Since setList runs on each onResume, that line also shows how often the list gets rebuilt.

The empty feed hooks each get a debug line. Campuses come only from the intent, so a call to retreiveFeed or onFeedRetrevied means the base class started a feed cycle the screen ignores, and the status passed to onFeedRetrevied is worth recording. onBackButtonPressed logs that no campus was picked, just before setResult(RESULT_CANCELED). That makes a missing reload in Athletics easy to trace to a cancel.

In onListItemClick I read the selected Campus and its ID into locals once. I warn if the ID is null or has length zero, naming the position and campus name. The same ID is still passed to putString, so what is stored does not change. The commit now runs inside an if: on success a debug line records the stored ID and position, and on failure an error says the write did not land. I extend the comment about commit so it also covers the checked result. setResult(RESULT_OK), finish() and the tracker call that follows stay exactly as they are. The tracker still calls campuses.get(position).getCampusName() itself.

Some examples. With an intent carrying three campuses, the current code logs nothing. The new code logs "onCreate: received 3 campuses from the intent" and then "setList: showing 3 campuses" on the first resume. Tapping position 1, whose ID is "12", then logs "onListItemClick: stored athleticsCampusID=12 for position 1" when commit returns true. With no extra at all, the current code probably crashes inside the adapter with no hint. The new code first logs the onCreate warning about the missing "campuses" extra, then "setList: no campuses to show, the "campuses" extra was missing", and then fails the same way it does today.

Edge cases: the tag constant is a literal, so it survives renames in release builds. Building the debug strings costs only string concatenation on user actions, which is fine. Calling size() is safe because it only happens in the non-null branch. An out-of-range position would still throw at campuses.get(position), as it does now. Concatenating a null ID in a message prints "null", which is the useful outcome there.

A test could use Robolectric's ShadowLog. Launch with a two-campus extra and expect the count lines. Launch without the extra and expect the warning to appear before the failure. Click a row whose campus has an empty ID and expect the warning, while athleticsCampusID still holds exactly what getCampusID() returned and the result stays RESULT_OK.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     private static final int REQUEST_ATHLETICS_CHOOSER = 1001;
 	/** Array List to hold the Campuses.*/
     private ArrayList<Campus> campuses;
+    /** Tag used for log output from this screen. */
+    private static final String TAG = "AthleticsCampusChooser";
     /**
      * Overrides the onCreate in the BaseRetrieveListActivity.
      *
@@ -40,13 +43,20 @@
         // Campuses come only from the launching intent. This screen downloads nothing, so
         // retreiveFeed and onFeedRetrevied do nothing.
         campuses = getIntent().getParcelableArrayListExtra("campuses");
+        if (campuses == null) {
+            // Without the extra there is nothing to list; make that visible before setList runs.
+            Log.w(TAG, "onCreate: launching intent carries no \"campuses\" extra");
+        } else {
+            Log.d(TAG, "onCreate: received " + campuses.size() + " campuses from the intent");
+        }
         titleTextView.setText("Campuses");
         setTitle("Campuses");
     }
 
     @Override
     public void onFeedRetrevied(int status) {
-
+        // Nothing is downloaded here, so a callback means a feed cycle ran that this screen ignores.
+        Log.d(TAG, "onFeedRetrevied called with status " + status + "; ignored, this screen has no feed");
     }
 
     /**
@@ -69,6 +79,7 @@
     @Override
     protected void onBackButtonPressed(View v) {
         // Reports RESULT_CANCELED, so Athletics does not reload its feed.
+        Log.d(TAG, "onBackButtonPressed: no campus picked, returning RESULT_CANCELED");
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -78,7 +89,8 @@
      */
     @Override
     protected void retreiveFeed() {
-
+        // Campuses come from the intent; a call here is recorded but downloads nothing.
+        Log.d(TAG, "retreiveFeed called; ignored, campuses come from the launching intent");
     }
 
     /**
@@ -86,6 +98,11 @@
      */
     @Override
     protected void setList() {
+        if (campuses == null) {
+            Log.e(TAG, "setList: no campuses to show, the \"campuses\" extra was missing");
+        } else {
+            Log.d(TAG, "setList: showing " + campuses.size() + " campuses");
+        }
         listView.setAdapter(new CustomAdapter(this, R.layout.common_normal_row, campuses));
         listView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
@@ -107,9 +124,21 @@
         // Athletics reads again on RESULT_OK, as the sport screens do.
         final SharedPreferences preferences = getApplicationContext().getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("athleticsCampusID", campuses.get(position).getCampusID());
-        // commit writes synchronously, so the value is stored before the screen closes.
-        editor.commit();
+        final Campus selected = campuses.get(position);
+        final String campusID = selected.getCampusID();
+        if (campusID == null || campusID.length() == 0) {
+            Log.w(TAG, "onListItemClick: campus at position " + position + " (" + selected.getCampusName()
+                    + ") has no campus ID");
+        }
+        editor.putString("athleticsCampusID", campusID);
+        // commit writes synchronously, so the value is stored before the screen closes;
+        // its result tells whether the write actually reached storage.
+        if (editor.commit()) {
+            Log.d(TAG, "onListItemClick: stored athleticsCampusID=" + campusID + " for position " + position);
+        } else {
+            Log.e(TAG, "onListItemClick: could not store athleticsCampusID=" + campusID
+                    + "; Athletics may read a stale value");
+        }
         setResult(RESULT_OK);
         finish();
         // finish only schedules the close, so campuses is still readable for the tracking event.
